Once the rank picker has opened another screen, the user can't get back to it. Coming back from the training screen with Back, or from the main screen opened by the back button, goes through the desktop-return redirect and lands on the main screen again. This can loop. Ordinary in-app returns should show the picker again with its wheels as they were. Only a real return from the desktop should go to the main screen. When the user can come back to the picker, pressing go must also use the current shuffle setting, not the one read when the screen was first created.

The screen sets the static Contants.fromDeskTopFlag to true in onResume. In onRestart it starts ActivityMain whenever that flag is true. Nothing in this class ever sets the flag back to false. backFunc and goButtonFunc both call startActivity without touching it. So after this screen has been resumed once, every later onRestart sees true and redirects. It makes no difference whether the user went to the desktop or only to a screen this picker opened itself.

Take a concrete walk. The user turns the wheels to 0,1,2,5 and presses go. goButtonFunc builds "125", checks 125 against the 1 to 3200 range, stores 124 in "flagNewTrainRank" and starts WordView or WordShuffleView. Pressing Back there brings this activity through onRestart. The flag is still true from our own onResume, and the opened screen's onResume probably sets it true as well. So ActivityMain opens on top instead of the picker the user expected. The back button path is worse. backFunc starts ActivityMain without finishing, so the picker stays underneath. Back from the main screen restarts the picker, which at once opens ActivityMain again, and the user can never step back past it.

I can't fix this by clearing the static flag before startActivity. The flag is shared, and the screen I open probably sets it true again in its own onResume before this activity gets onRestart. Whatever I write into it here is likely overwritten by the time I read it. The fact I need belongs to this one activity instance: did I leave because I opened a screen myself? So I keep it in a private boolean on the instance, openedOwnScreen. No other screen can change it. The static flag stays exactly as it is, since other parts of the program probably rely on it.

Where the instance flag gets reset matters because of lifecycle order. On return, onRestart runs before onStart and onResume. A reset in onResume would be too late for one case and too early for another. Consider the redirect itself. onRestart starts ActivityMain, and this activity still runs through onStart and onResume before it stops. If onResume cleared the marker, the next Back from that main screen would redirect again and bring back the loop. So onRestart reads the marker into a local and clears it at once. The redirect branch then sets it to true just before its own startActivity, because that main screen is also something this picker opened. onResume keeps doing only what it does now.

The two in-app exits, backFunc and the end of goButtonFunc, set the marker to true right before startActivity. The invalid-rank path returns after showDialog(1) and doesn't set it. That is correct, because a dialog doesn't stop the activity and no onRestart follows. Pressing Home while the picker is in front leaves the marker false. On return the condition is then fromDeskTopFlag true and not back from an own screen, and the user goes to the main screen as before. That desktop behaviour is the part I must keep unchanged.

With the new lines, the 0,1,2,5 example goes differently. Back from the training screen enters onRestart with the marker true. The local captures true, the marker is cleared, and the redirect is skipped. The picker shows again, and its wheels and the qwNum, bwNum, swNum and gwNum fields still agree on 0,1,2,5. The back button case changes the same way. Back from the main screen returns to the picker once, with no second ActivityMain.

Because the picker can now be shown again after time away, a second weakness comes into play. isShuffle is read from "is_shuffle" only in onCreate, and goButtonFunc branches on that cached value. While the user is on the main screen or in training, the setting may be changed, probably from elsewhere in the app. The next press of go would then open the wrong training screen. It would also skip or run delMoreWord against what the user has chosen. Before the fix this hardly mattered, because the redirect almost never let the picker come back into view.

I read the preference again in goButtonFunc, just before the branch, through the same appState.prefs.getPreferenceIntValue("is_shuffle") call that onCreate uses. I keep the onCreate read and the public isShuffle field, so anything that looks at the field still finds a value. I only correct the comment there, which now has to say that go reads the setting again. I choose reading at the moment of use over refreshing in onResume. The onResume route would spread the fix across lifecycle methods for no gain, because go is the only place the value is used.

Here is an example of that part. Suppose "is_shuffle" is 1 when the picker is created and 0 by the time the user returns and presses go with 0,1,2,5. The present code still takes the isShuffle == 1 branch and opens WordShuffleView without calling delMoreWord. The new code reads 0 and calls appState.db.delMoreWord("124"). It then opens WordView with "New Training from Rank" set to "124", and 124 goes to "flagNewTrainRank".

The rank arithmetic, the range check, the dialog and the extras stay as they are. The order of delMoreWord, the preference write and startActivity also stays. ActivityMain still opens this screen the same way. PurchaseTest's expectation that the next activity after main is a ShuffleChoicePaid doesn't touch onRestart, so it should be unaffected.

A test should pin down several sequences. Start the picker, press go with a valid rank, finish the training screen, and assert that the foreground activity is the picker again, not ActivityMain. Use the back button, press Back on the main screen, and assert that the picker reappears once and stays. Send the picker to the background as Home does and restart it, and assert that ActivityMain still comes up. Finally, change "is_shuffle" between creation and the go press, and assert which training screen opens and whether the word store saw delMoreWord.

@@ -44,6 +44,13 @@
     public String gwNum = "0";
     public int isShuffle;
     
+    /**
+     * Set when this screen itself opens another screen of the app, so that coming back to it
+     * through onRestart is not mistaken for a return from the desktop. It is kept per instance
+     * because the shared fromDeskTopFlag is set again by the screens opened from here.
+     */
+    private boolean openedOwnScreen = false;
+    
     private static final String RANK_NUMBER_FLAG = "Rank Number";
     private static final String RANK_NUMBER_COUNT_MESSAGE = "The rank number must be between 1 and 3200 !";
     
@@ -61,7 +68,8 @@
         
         appState = ((Contants)getApplicationContext());
         // A new PreferencesWrapper replaces any existing one on every create, before "is_shuffle"
-        // is read through it.
+        // is read through it. goButtonFunc reads "is_shuffle" again, since the setting may change
+        // while this screen waits in the back stack.
         appState.prefs = new PreferencesWrapper(this);
         isShuffle = appState.prefs.getPreferenceIntValue("is_shuffle");
         initLastStats();
@@ -76,9 +84,16 @@
     @Override
     protected void onRestart() {
     	super.onRestart();
-		if(Contants.fromDeskTopFlag == true) {
+		// Coming back from a screen this one opened itself is ordinary navigation; only a
+		// return from the desktop sends the user to the main screen.
+		boolean backFromOwnScreen = openedOwnScreen;
+		openedOwnScreen = false;
+		if(Contants.fromDeskTopFlag == true && !backFromOwnScreen) {
 			Intent it = new Intent();
 			it.setClass(ShuffleChoicePaid.this,ActivityMain.class);
+			// The main screen opened here is left by this screen too, so pressing back there
+			// must not bring the redirect straight back.
+			openedOwnScreen = true;
 			startActivity(it);
 		}
     }
@@ -145,6 +160,7 @@
 	
 	private void backFunc() {
 		Intent intent = new Intent(ShuffleChoicePaid.this,ActivityMain.class);
+		openedOwnScreen = true;
 		startActivity(intent);
 	}
 	
@@ -171,6 +187,9 @@
 		// Rank 125 becomes 124; this zero-based number goes to the extra, the preference and
 		// delMoreWord.
 		num = (num<=0 ? 0 : num - 1);
+		// The shuffle setting may have changed while this screen waited in the back stack, so it
+		// is read again here rather than trusted from onCreate.
+		isShuffle = appState.prefs.getPreferenceIntValue("is_shuffle");
 		Intent it;
 		if(isShuffle == 1) {
 			it = new Intent(ShuffleChoicePaid.this,WordShuffleView.class);
@@ -183,6 +202,7 @@
 		//设定扩展参数
 		it.putExtra("New Training from Rank", String.valueOf(num));
 		appState.prefs.setPreferenceIntValue("flagNewTrainRank", num);
+		openedOwnScreen = true;
         startActivity(it);
 	}
 
